The get-code button on the second password-reset screen can be tapped again while a send is still pending or while the 60-second countdown is running. Each tap sends another code by SMS and starts another countdown on the same button. Further taps should be ignored until the countdown ends or a send fails.

Right now `getCode` posts "sendPassCode" every time `retrieve_getcode_two` is tapped, with nothing in front of the request. When a reply has Status 0, `startimer` builds a fresh `CountWDownButtonHelper` on that same view and starts it. Nothing records that a send is in flight or that a countdown is running, and the finish listener is empty. Two quick taps therefore send two requests. If both succeed, the user gets two codes and two helpers count down on one TextView. Only the later code is likely to verify, so the user may type the first one and fail in `chackCode`. The helper may disable its view while counting, but this activity does not rely on that. The window before the first reply is open in any case.

I will add a single busy flag owned by the activity. `getCode` returns at once if it is set, and otherwise sets it before posting. `onSuccess` clears it first. `startimer` sets it again when a countdown begins, and the helper's finish listener clears it when the countdown ends. A non-zero Status or `onError` therefore leaves it cleared, so the user can retry straight away. I chose this over guessing at a running-state query on `CountWDownButtonHelper`. That API is not something this file calls, while the finish listener is already wired up and is the natural place to reopen the button.

Edge cases: a reply that is not a `BaseGsonModel` also clears the flag, because clearing happens before the type check. Successful sends still get a new helper each time, so that field comment stays true. The two comments that describe the old behaviour (no local check before sending, empty finish listener) have to be rewritten. A test should tap twice before the reply and expect one "sendPassCode" post. It should expect a second post to go out after an error reply, and another after the finish callback.

Example: tap, reply Status 0, tap again 10 seconds later. Today that sends two codes and runs two countdowns. With the flag, the second tap does nothing until the countdown finishes. Tap, reply Status 1 with a message, tap again: both today and afterwards, the toast shows and the second request goes out.

@@ -117,10 +117,15 @@
         }
     }
     /**
-     * No local check is made before sending; the server is given both the mobile number and the
-     * user id. A failed send shows the server message and starts no countdown.
+     * No local check is made on the number; the server is given both the mobile number and the
+     * user id. Taps while a send is pending or the countdown runs are ignored. A failed send shows
+     * the server message, starts no countdown and lets the user tap again.
      */
     public   void getCode( ) {
+        if (codeBusy) {
+            return;
+        }
+        codeBusy = true;
         RequestParams params=xUtils.getInstance().getParams("Company/CompanyHandler.ashx");
         params.addBodyParameter("action","sendPassCode");
         params.addBodyParameter("mobile", model.RetrunValue.Mobile);
@@ -128,6 +133,7 @@
         xUtils.getInstance().doPost(this, params, "正在发送验证码...", null, null, true, false, BaseGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                codeBusy = false;
                 if(obj instanceof BaseGsonModel){
                     BaseGsonModel myModel = (BaseGsonModel) obj;
                     if (myModel.Status == 0) {
@@ -141,7 +147,7 @@
 
             @Override
             public void onError() {
-
+                codeBusy = false;
             }
         });
 
@@ -150,13 +156,18 @@
      * Replaced with a new helper each time a code is sent successfully.
      */
     private CountWDownButtonHelper helper;
+    /**
+     * True while a send is pending or a countdown is running; further get-code taps are ignored.
+     */
+    private boolean codeBusy;
     public  void  startimer(){
+        codeBusy = true;
         helper=new CountWDownButtonHelper(retrieve_getcode_two,60,1);
-        // The finish listener is empty, so nothing extra happens when the countdown ends.
+        // When the countdown ends the get-code button accepts taps again.
         helper.setOnFinishListener(new CountWDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-
+                codeBusy = false;
             }
         });
         helper.start();
